The history list can only be sorted two ways: newest first, or alphabetically. The alphabetical order is also case-sensitive, so capitalised entries such as "Banana" land ahead of "apple", which looks broken to users. The sort preference can only be read inside the loader, so a settings screen has no shared place to read or store it. The history list should also offer reverse-alphabetical, oldest-first and bookmarked-first orders. Words should sort ignoring case, and there should be one reusable way to read and save the chosen order. Existing saved values must keep meaning newest-first and alphabetical.

Right now `onCreateLoader` opens the "total_dic_preference" shared preferences, reads "key_history_list_sort_type" with a default of 0, and picks one of two sort strings. A value of 1 gives "word_column asc". Every other value gives "seq desc". The preference file name, the key and both sort clauses are written inline in that one method. Nothing else in the class can get at them, and other classes can't either.

The alphabetical clause has a real weakness. With no collation named, SQLite compares text bytewise, so every uppercase letter sorts before every lowercase one. Take a history of "apple", "Banana" and "cherry". Sort type 1 today gives Banana, apple, cherry. A user would expect apple, Banana, cherry. A dictionary history mixes proper nouns, acronyms and ordinary words, so this is visible all the time. The clause also has no tie-breaker. If the same word appears more than once, for example in different languages, the relative order of those rows is left to the database.

The second gap is range. The list has only two orders, yet the rows already carry everything needed for more. `seq` is what the newest-first order uses, `word_column` gives the alphabetical one, and `bookmark_column` is copied into each `WordItem` in `onLoadFinished`. Reverse alphabetical, oldest first and bookmarked first can all be expressed as plain sort clauses over these same columns. No change to the query's projection or selection is needed.

The third gap is structural. Any screen that wants to show or change the current order has to repeat the file name and key string on its own and hope they stay identical. I want the reading, writing and mapping of the sort type to live in this class, because this class is the one place that turns the number into a query.

My plan is to name the sort types as public int constants. `SORT_RECENT` is 0 and `SORT_WORD_ASC` is 1, which matches what is stored today. The new orders get the next free values: `SORT_WORD_DESC` is 2, `SORT_OLDEST` is 3 and `SORT_BOOKMARKED_FIRST` is 4. The preference file name and key become private constants with exactly the current strings. That keeps existing installs reading the same entry and avoids touching the stored format. A small static `sortOrderFor(int)` maps a type to its clause, and its default branch still returns "seq desc". `getSortType(Context)` reads the stored value with the same default of 0, and `setSortType(Context, int)` writes it. `onCreateLoader` then shrinks to building the loader with `sortOrderFor(getSortType(this.fragment.context))`. The `DictionarySettings.INSTANCE` initialisation at its top stays, because something else probably depends on that side effect.

For case-insensitivity I use "COLLATE NOCASE" in the sort clause. I prefer it to lowercasing in Java after the load. The adapter is filled in cursor order inside `onLoadFinished`, so letting the database order the rows keeps that method untouched and avoids a second pass over the list. NOCASE only folds ASCII letters. That is the standard SQLite behaviour, and it fixes the common case without new dependencies. The clause goes through the content resolver to whatever provider sits behind `UserDatabaseContract.getUserNotifyUri()`. That provider probably hands the sort order straight to SQLite, as providers built on a query builder do, but this still has to be checked. If the provider validated the sort string against a column whitelist, the COLLATE keyword would be rejected.

Every word order gets "seq desc" as a secondary key, and so does bookmarked-first. Repeated words and each bookmark group then come out newest first, which matches the default order users already know. For bookmarked first I sort on "bookmark_column desc". Bookmarked rows probably store 1 and the rest 0, so descending puts bookmarks on top. That is inferred from the column being read with `getInt` into `bookmarked`.

The constants are public because a settings menu or the history screen will need them to offer the choices. A bare number would bring back the fragility I am removing. `setSortType` rejects values outside the known set with an IllegalArgumentException. An unknown value would silently read back as newest first, and a caller that stored it would then be confused. This guard protects the new API only. Reading stays lenient: an unknown stored value still falls to "seq desc" exactly as before, so a corrupt or future value can never break the list.

Compatibility is the edge case that needs care. Stored 0 and a missing key both still mean newest first. Stored 1 still means alphabetical ascending; only its case handling and tie order change, and that is the point of the task. Before this change, values 2, 3 and 4 meant newest first and will now mean the new orders. Probably only 0 and 1 were ever written, since the old code gave no meaning to anything else. Nothing else changes: the callers that construct `new HistoryLoader(this)` or call `showExitDialog` keep the same signatures, `onLoadFinished` and `onLoaderReset` are untouched, and loader 0 is still destroyed after each load. That last point matters. A reload after the user picks a new order will query again and pick up the new clause rather than reuse a cached cursor.

Two examples under the new code. With stored type 1 and rows "apple" (seq 3), "Banana" (seq 5) and "cherry" (seq 1), the clause is "word_column COLLATE NOCASE asc, seq desc" and the list reads apple, Banana, cherry; today it reads Banana, apple, cherry. With stored type 2 and the same rows, today's code falls to "seq desc" and shows Banana, apple, cherry by recency. The new clause "word_column COLLATE NOCASE desc, seq desc" shows cherry, Banana, apple.

A test should pin `sortOrderFor` for each constant and for an out-of-range value such as 7 or -1, both of which must give "seq desc". It should check that `getSortType` returns 0 on an empty preference file. It should check that a value saved with `setSortType` reads back unchanged, and that `setSortType` throws for 5. An instrumented test against the real provider should confirm that the COLLATE clause is accepted and that mixed-case words come back in the expected order.

I also update the file's opening comment and the method comment on `onCreateLoader`, because both describe only the old two-way choice. I'm not touching the column-reading loop in `onLoadFinished` or the exit dialog, since neither is part of this work.

@@ -1,7 +1,8 @@
 /*
  * Loader callbacks that fill the history fragment's list from the user word data. onCreateLoader
  * builds a cursor loader over UserDatabaseContract.getUserNotifyUri(), sorted by a saved
- * preference. onLoadFinished copies each row into a WordItem, and both the finish and reset
+ * preference that can be read and written through getSortType and setSortType; words sort
+ * without regard to letter case. onLoadFinished copies each row into a WordItem, and both the finish and reset
  * callbacks destroy loader 0. A static helper also builds the exit dialog.
  */
 package app.dictionary;
@@ -16,6 +17,25 @@
 import com.galtetor.totaldic.R;
 
 public final class HistoryLoader implements LoaderManager.LoaderCallbacks {
+	/** Newest lookups first; also used when the preference is unset or holds an unknown value. */
+	public static final int SORT_RECENT = 0;
+
+	/** Alphabetical by word, ignoring letter case; equal words newest first. */
+	public static final int SORT_WORD_ASC = 1;
+
+	/** Reverse alphabetical by word, ignoring letter case; equal words newest first. */
+	public static final int SORT_WORD_DESC = 2;
+
+	/** Oldest lookups first. */
+	public static final int SORT_OLDEST = 3;
+
+	/** Bookmarked words first, each group newest first. */
+	public static final int SORT_BOOKMARKED_FIRST = 4;
+
+	private static final String PREF_NAME = "total_dic_preference";
+
+	private static final String KEY_SORT_TYPE = "key_history_list_sort_type";
+
 	/**
 	 * Supplies the adapter, empty view, context and loader manager to every callback; it is null
 	 * under the no-argument constructor.
@@ -70,26 +90,58 @@
 	}
 
 	/**
-	 * Sort type 1 orders by word ascending; any other value, including the default 0 when the key
-	 * is unset, orders by seq descending.
+	 * Orders the rows by the saved sort type, mapped through sortOrderFor; an unset or unknown
+	 * value orders by seq descending.
 	 */
 	public final WordCursorLoader onCreateLoader() {
 		if (null == DictionarySettings.INSTANCE)
 			DictionarySettings.INSTANCE = new DictionarySettings();
 
-		SharedPreferences pref = this.fragment.context
-			.getSharedPreferences("total_dic_preference", Context.MODE_PRIVATE);
-		int sortType = pref
-			.getInt("key_history_list_sort_type", 0);
-
-		if (sortType == 1)
-			return new WordCursorLoader(this.fragment.context,
-					UserDatabaseContract.getUserNotifyUri(), null, null, null,
-					"word_column asc");
-
 		return new WordCursorLoader(this.fragment.context,
 				UserDatabaseContract.getUserNotifyUri(), null, null, null,
-				"seq desc");
+				sortOrderFor(getSortType(this.fragment.context)));
+	}
+
+	/**
+	 * Returns the saved history sort type, or SORT_RECENT when none has been saved.
+	 */
+	public static int getSortType(Context context) {
+		SharedPreferences pref = context
+			.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return pref.getInt(KEY_SORT_TYPE, SORT_RECENT);
+	}
+
+	/**
+	 * Saves the history sort type; the next load of the list uses it. Unknown types are rejected.
+	 */
+	public static void setSortType(Context context, int sortType) {
+		if (!isKnownSortType(sortType))
+			throw new IllegalArgumentException("Unknown history sort type: " + sortType);
+
+		context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_SORT_TYPE, sortType).apply();
+	}
+
+	static boolean isKnownSortType(int sortType) {
+		return sortType >= SORT_RECENT && sortType <= SORT_BOOKMARKED_FIRST;
+	}
+
+	/**
+	 * Maps a sort type to the sort clause of the history query; unknown types give "seq desc".
+	 */
+	static String sortOrderFor(int sortType) {
+		switch (sortType) {
+		case SORT_WORD_ASC:
+			return "word_column COLLATE NOCASE asc, seq desc";
+		case SORT_WORD_DESC:
+			return "word_column COLLATE NOCASE desc, seq desc";
+		case SORT_OLDEST:
+			return "seq asc";
+		case SORT_BOOKMARKED_FIRST:
+			return "bookmark_column desc, seq desc";
+		default:
+			return "seq desc";
+		}
 	}
 
 	/**
